The Robolectric tests for the exercise screen spell out the same view lookups dozens of times: the exercise-name text, the Done button's text and click, the progress bar cast, the counter parse, and launch(...).get() in nearly every test. The noise hides the point of each step: the timeline comments and the values being checked. It also means any change to one of these lookups has to be repeated across every test. I want the tests to read as the timeline they describe, with every existing assertion, timing and value unchanged, and no check dropped or loosened.

The test class drives the exercise screen in whole-second steps and reads the screen back after each step. Almost every step goes through the same few views. The exercise name is read with text(a, R.id.txtExerciseName). The Start/Get Ready/Done button is read with text(a, R.id.btnDone) and pressed with click(a, R.id.btnDone). Progress is read either through a local ProgressBar variable or through the inline cast ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress(). The countdown is parsed twice with Integer.parseInt(text(a, R.id.textViewCounter)). Nearly every test also starts with launch(...).get(), because only the sound test needs the controller itself.

None of this is wrong, but it is repetitive. In stepByStepFlowWaitsForStartAfterEachRest, the interesting parts of each line are the time offsets and the expected labels. The view ids and casts around them take up most of the width. The same holds in the workout helper and in the back-button test. When a reader wants to know what the test claims at 36 s, they have to scan past the resource plumbing to find "Rest Time" and 11.

I will give each recurring lookup a small named helper next to launch. open wraps launch(...).get(). name reads the exercise-name text. button reads the Done button's text. pressDone clicks it. progress reads the progress bar. counter parses the countdown text. Each helper is one line that delegates to text, click or findViewById, which already live in the class. This means no new behaviour is introduced: a call to name(a) evaluates exactly the expression the tests write inline today.

I could fold more into the helpers. One candidate is the repeated pattern of clicking Done and waiting out get-ready, as in assertPhases and workout. Another is a "finished" predicate over peekNextStartedActivity. I am leaving both alone. The click-then-idle sequences differ per test: zero rest clicks with no idle, workout idles 1 then 5, assertPhases idles 5. A combined helper would hide exactly the timings the comments talk about. The peek/get distinction is also deliberate and documented in workout's comments: peek leaves the intent, get consumes it. Wrapping it would blur that. I am keeping the refactor to pure lookups, where the shorter form loses no information.

The sound test keeps calling launch directly. It needs the ActivityController so that it can call controller.pause(). That is the reason launch still returns the controller and open is only a convenience built on top of it. The header comment says launch must run before each activity to clear the static switches. It stays true, because open always goes through launch and so still resets SavingData's extboo and boo flags first.

Two comments mention launch in a way that needs a look. The medium-difficulty comment in timingsFollowTheSettings says "although launch passes 30". open forwards the same 30 to launch, so it stays accurate. The comments in doneEndsTheExerciseEarly and the hard-timings case say the custom switches are "set after launch". They still are, because open returns only after launch has run. I will still rephrase them to "after the activity opens" so they match the call now written on the line above them.

In stepByStepFlowWaitsForStartAfterEachRest, the local ProgressBar progress goes away in favour of progress(a). Both fetch the same view from the same activity, so the value read at each point is identical. At 6 s progress(a) gives 0 exactly as progress.getProgress() did. At 36 s and again at 111 s it gives 11. The countdown check keeps its shape. The value read at 1 s is stored in a local, renamed to before so it does not sit next to a method of the same name. At 3 s the test asserts counter(a) < before, the same strict comparison as today.

A concrete example. After pressing Start in the easy, step-by-step flow with rest 30, the old line assertEquals("Rest Time", text(a, R.id.txtExerciseName)) at 36 s and the new assertEquals("Rest Time", name(a)) compare the same string from the same TextView. At 51 s both compare "Reverse Crunch". A second example comes from doneEndsTheExerciseEarly. The second Done click at 1 s was click(a, R.id.btnDone) and becomes pressDone(a). Both call performClick on the btnDone view. The following progress check reads 11 either way, and workout(a).size() is still asserted to be 8.

The automatic-flow test keeps a.findViewById(R.id.btnDone).isClickable() as it is. It is the only place that asks about clickability rather than text. A helper used once would add a name without removing any duplication. The same goes for btnSkip in skipEndsTheRestEarly and for the exerciseTime visibility check. Each appears once, so they stay inline.

The workout helper uses name and pressDone inside its loop. The loop condition, the cap of 20, the idle(1) and idle(5), and the final getNextStartedActivity assertion stay exactly as they are. Its doc comment still describes it correctly. assertPhases presses Done through pressDone and otherwise keeps its idle(5) and both secondsUntil calls. secondsUntil keeps its id-and-label signature, since it is called with two different views.

The zero-rest test keeps its loop bound of 10, its peekNextStartedActivity check, and the final assertNotNull on b. Only the reads and clicks inside change. The back-button test likewise keeps its dialog handling, the message text "Are you sure you want to exit?", and the 600 s silent wait. Only the start and the Done/name reads become helpers.

Nothing outside this class refers to these private helpers, and the test methods keep their names, so the JUnit runner sees the same eleven tests. The imports stay valid. ProgressBar is still used by the progress helper. TextView is still used by text and the finish-screen check. ActivityController is still used by launch and the sound test. No import becomes unused and none is needed.

What should pin this down is simply that every assertion is still present with the same expected value at the same moment on the simulated clock. I am checking each replaced line against its original expression rather than relying on the tests passing. A helper that read the wrong id, for example button reading txtExerciseName, could still let some assertions pass by coincidence, so each helper has to map to exactly one id. name maps to txtExerciseName, button and pressDone to btnDone, progress to progressBar, and counter to textViewCounter.

The result is a file where the timeline reads directly. Press Done, wait one second, expect "Get Ready". Wait five more, expect "Done" and progress 0. The resource ids live in one place each. If a view id is ever renamed, the test class needs one change per view instead of a search through every test.

@@ -59,9 +59,9 @@
     @Test
     public void opensWithFirstExercise() {
         // Difficulty 0 is not a radio id; Mountain Climber comes first whatever list is picked.
-        ExerciseStartActivity a = launch(0, WT, 30).get();
-        assertEquals("Mountain Climber", text(a, R.id.txtExerciseName));
-        assertEquals("Start", text(a, R.id.btnDone));
+        ExerciseStartActivity a = open(0, WT, 30);
+        assertEquals("Mountain Climber", name(a));
+        assertEquals("Start", button(a));
         ImageView image = a.findViewById(R.id.imageView);
         // The exercise picture is an AnimationDrawable that is already running before Start is
         // pressed.
@@ -77,7 +77,7 @@
         String[] second = {"Reverse Crunch", "Russian Twist", "Plank", "Reverse Crunch"};
         for (int i = 0; i < difficulties.length; i++) {
             // Rest time 1 with the step-by-step flow lets workout click through each list quickly.
-            List<String> names = workout(launch(difficulties[i], ST, 1).get());
+            List<String> names = workout(open(difficulties[i], ST, 1));
             assertEquals(sizes[i], names.size());
             assertEquals("Mountain Climber", names.get(0));
             assertEquals(second[i], names.get(1));
@@ -86,67 +86,66 @@
 
     @Test
     public void stepByStepFlowWaitsForStartAfterEachRest() {
-        ExerciseStartActivity a = launch(R.id.radio_easy, ST, 30).get();
-        ProgressBar progress = a.findViewById(R.id.progressBar);
-        click(a, R.id.btnDone);
+        ExerciseStartActivity a = open(R.id.radio_easy, ST, 30);
+        pressDone(a);
         idle(1);
         // At 1 s the get-ready countdown runs, and the counter read here must have dropped by 3 s.
-        assertEquals("Get Ready", text(a, R.id.btnDone));
-        int counter = Integer.parseInt(text(a, R.id.textViewCounter));
+        assertEquals("Get Ready", button(a));
+        int before = counter(a);
         idle(2);
-        assertTrue(Integer.parseInt(text(a, R.id.textViewCounter)) < counter);
+        assertTrue(counter(a) < before);
         idle(3);
         // By 6 s get-ready is over: Done shows, the exercise timer is visible and progress is
         // still 0.
-        assertEquals("Done", text(a, R.id.btnDone));
+        assertEquals("Done", button(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.exerciseTime).getVisibility());
-        assertEquals(0, progress.getProgress());
+        assertEquals(0, progress(a));
         idle(30);
         // By 36 s the first exercise has ended; progress 11 is 100 split over the nine easy
         // exercises and rounded down, for one done.
-        assertEquals("Rest Time", text(a, R.id.txtExerciseName));
-        assertEquals(11, progress.getProgress());
+        assertEquals("Rest Time", name(a));
+        assertEquals(11, progress(a));
         idle(15);
         // By 51 s the next exercise name shows.
-        assertEquals("Reverse Crunch", text(a, R.id.txtExerciseName));
+        assertEquals("Reverse Crunch", name(a));
         idle(60);
         // At 111 s the flow is still waiting on Start, and progress has not moved past the first
         // exercise.
-        assertEquals("Start", text(a, R.id.btnDone));
-        assertEquals(11, progress.getProgress());
+        assertEquals("Start", button(a));
+        assertEquals(11, progress(a));
     }
 
     @Test
     public void automaticFlowMovesOnAfterSixSeconds() {
-        ExerciseStartActivity a = launch(R.id.radio_easy, WT, 30).get();
-        click(a, R.id.btnDone);
+        ExerciseStartActivity a = open(R.id.radio_easy, WT, 30);
+        pressDone(a);
         // By 51 s the next name shows while the button cannot be clicked, so this wait cannot be
         // cut short by the user.
         idle(51);
-        assertEquals("Reverse Crunch", text(a, R.id.txtExerciseName));
+        assertEquals("Reverse Crunch", name(a));
         assertFalse(a.findViewById(R.id.btnDone).isClickable());
         // By 55 s Start shows and by 57 s Get Ready has begun with no click, unlike the
         // step-by-step flow.
         idle(4);
-        assertEquals("Start", text(a, R.id.btnDone));
+        assertEquals("Start", button(a));
         idle(2);
-        assertEquals("Get Ready", text(a, R.id.btnDone));
+        assertEquals("Get Ready", button(a));
     }
 
     @Test
     public void doneEndsTheExerciseEarly() {
-        ExerciseStartActivity a = launch(R.id.radio_easy, ST, 1).get();
-        // Set after launch, the 60 s custom exercise length never runs out here, because Done is
-        // clicked at 1 s.
+        ExerciseStartActivity a = open(R.id.radio_easy, ST, 1);
+        // Set after the activity opens, the 60 s custom exercise length never runs out here,
+        // because Done is clicked at 1 s.
         SavingData.setExtboo(true);
         SavingData.setCostumExerciseTime(60);
-        click(a, R.id.btnDone);
+        pressDone(a);
         idle(1);
         // A click at 1 s, during get-ready, still ends the exercise: the rest starts at once and
         // progress counts it as done.
-        click(a, R.id.btnDone);
-        assertEquals("Rest Time", text(a, R.id.txtExerciseName));
-        assertEquals(11, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+        pressDone(a);
+        assertEquals("Rest Time", name(a));
+        assertEquals(11, progress(a));
         idle(1);
         // workout walks the eight of the nine exercises that are left and takes the finish intent.
         assertEquals(8, workout(a).size());
@@ -158,28 +157,28 @@
 
     @Test
     public void skipEndsTheRestEarly() {
-        ExerciseStartActivity a = launch(R.id.radio_easy, ST, 30).get();
-        click(a, R.id.btnDone);
+        ExerciseStartActivity a = open(R.id.radio_easy, ST, 30);
+        pressDone(a);
         idle(36);
         // Skip at 36 s, during the rest, jumps straight to the next exercise.
         click(a, R.id.btnSkip);
-        assertEquals("Reverse Crunch", text(a, R.id.txtExerciseName));
+        assertEquals("Reverse Crunch", name(a));
         // Thirty seconds later the name is unchanged and Start shows, so the exercise reached by
         // skipping still waits for a click.
         idle(30);
-        assertEquals("Reverse Crunch", text(a, R.id.txtExerciseName));
-        assertEquals("Start", text(a, R.id.btnDone));
+        assertEquals("Reverse Crunch", name(a));
+        assertEquals("Start", button(a));
     }
 
     @Test
     public void timingsFollowTheSettings() {
         // Medium measures a 20 s rest although launch passes 30, so the rest length here follows
         // the difficulty, not restTime.
-        assertPhases(launch(R.id.radio_medium, ST, 30).get(), 45, 20);
-        assertPhases(launch(R.id.radio_hard, ST, 30).get(), 60, 30);
-        ExerciseStartActivity a = launch(R.id.radio_hard, ST, 30).get();
-        // Both custom switches are set after launch and still override the hard timings with 10 s
-        // and 5 s.
+        assertPhases(open(R.id.radio_medium, ST, 30), 45, 20);
+        assertPhases(open(R.id.radio_hard, ST, 30), 60, 30);
+        ExerciseStartActivity a = open(R.id.radio_hard, ST, 30);
+        // Both custom switches are set after the activity opens and still override the hard
+        // timings with 10 s and 5 s.
         SavingData.setExtboo(true);
         SavingData.setCostumExerciseTime(10);
         SavingData.setboo(true);
@@ -189,32 +188,32 @@
 
     @Test
     public void zeroRestSkipsTheCountdownsAndFinishesAfterTheLastExercise() {
-        ExerciseStartActivity a = launch(R.id.radio_easy, ST, 0).get();
+        ExerciseStartActivity a = open(R.id.radio_easy, ST, 0);
         List<String> names = new ArrayList<>();
         // With rest 0 each click moves straight to the next exercise; the cap of 10 stops the loop
         // if the finish screen never opens.
         while (shadowOf(a).peekNextStartedActivity() == null && names.size() < 10) {
-            names.add(text(a, R.id.txtExerciseName));
-            click(a, R.id.btnDone);
+            names.add(name(a));
+            pressDone(a);
         }
         assertEquals(9, names.size());
         assertEquals("Side Plank Crunch", names.get(8));
         // In the automatic flow with rest 0, one click and 50 s reach the finish screen.
-        ExerciseStartActivity b = launch(R.id.radio_easy, WT, 0).get();
-        click(b, R.id.btnDone);
+        ExerciseStartActivity b = open(R.id.radio_easy, WT, 0);
+        pressDone(b);
         idle(50);
         assertNotNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void workoutEndOpensTheFinishScreen() {
-        ExerciseStartActivity a = launch(R.id.radio_easy, WT, 1).get();
-        click(a, R.id.btnDone);
+        ExerciseStartActivity a = open(R.id.radio_easy, WT, 1);
+        pressDone(a);
         // After 120 s the whole easy workout has run and progress has reached 100.
         idle(120);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FinishExerciseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(a));
         Activity finish = Robolectric.buildActivity(FinishExerciseActivity.class, next).setup().get();
         ViewGroup content = finish.findViewById(android.R.id.content);
         // The finish screen is built from the same intent, and its first content view is expected
@@ -227,7 +226,7 @@
         ActivityController<ExerciseStartActivity> controller = launch(R.id.radio_easy, ST, 30);
         ExerciseStartActivity a = controller.get();
         ShadowSoundPool sounds = sounds(a);
-        click(a, R.id.btnDone);
+        pressDone(a);
         // The ready sound plays on the Start click itself, rest plays by 36 s, and finish only
         // later, by 51 s.
         assertTrue(sounds.wasResourcePlayed(R.raw.ready));
@@ -237,20 +236,20 @@
         idle(15);
         assertTrue(sounds.wasResourcePlayed(R.raw.finish));
         sounds.clearPlayed();
-        click(a, R.id.btnDone);
+        pressDone(a);
         // Pausing stops the sounds but not the timers: after 51 s more the workout has reached the
         // third exercise with no rest or finish sound played.
         controller.pause();
         idle(51);
-        assertEquals("Russian Twist", text(a, R.id.txtExerciseName));
+        assertEquals("Russian Twist", name(a));
         assertFalse(sounds.wasResourcePlayed(R.raw.rest));
         assertFalse(sounds.wasResourcePlayed(R.raw.finish));
     }
 
     @Test
     public void backAsksAndYesStopsTheWorkout() throws Exception {
-        ExerciseStartActivity a = launch(R.id.radio_easy, WT, 30).get();
-        click(a, R.id.btnDone);
+        ExerciseStartActivity a = open(R.id.radio_easy, WT, 30);
+        pressDone(a);
         a.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
@@ -259,9 +258,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(6);
         assertFalse(a.isFinishing());
-        assertEquals("Done", text(a, R.id.btnDone));
+        assertEquals("Done", button(a));
         idle(45);
-        assertEquals("Reverse Crunch", text(a, R.id.txtExerciseName));
+        assertEquals("Reverse Crunch", name(a));
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs only tasks already due, so finishing is set by the positive click.
@@ -287,16 +286,46 @@
         return Robolectric.buildActivity(ExerciseStartActivity.class).setup();
     }
 
+    /** Launches with these settings and returns the activity, for tests that need no controller. */
+    private static ExerciseStartActivity open(int difficulty, int st, int restTime) {
+        return launch(difficulty, st, restTime).get();
+    }
+
+    /** Text of the exercise name view. */
+    private static String name(Activity a) {
+        return text(a, R.id.txtExerciseName);
+    }
+
+    /** Text of the Start, Get Ready and Done button. */
+    private static String button(Activity a) {
+        return text(a, R.id.btnDone);
+    }
+
+    /** Clicks the Start, Get Ready and Done button. */
+    private static void pressDone(Activity a) {
+        click(a, R.id.btnDone);
+    }
+
+    /** The countdown shown in the counter view, as a number. */
+    private static int counter(Activity a) {
+        return Integer.parseInt(text(a, R.id.textViewCounter));
+    }
+
+    /** Current value of the workout progress bar. */
+    private static int progress(Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress();
+    }
+
     /** Step-by-step flow to its end: Start, Done after 1 s, then the rest; returns the names shown. */
     private static List<String> workout(ExerciseStartActivity a) {
         List<String> names = new ArrayList<>();
         // peekNextStartedActivity leaves the intent in place; the cap of 20 ends the loop if no
         // finish screen ever opens.
         while (shadowOf(a).peekNextStartedActivity() == null && names.size() < 20) {
-            names.add(text(a, R.id.txtExerciseName));
-            click(a, R.id.btnDone);
+            names.add(name(a));
+            pressDone(a);
             idle(1);
-            click(a, R.id.btnDone);
+            pressDone(a);
             idle(5);
         }
         // getNextStartedActivity removes the finish intent, so later checks see only starts made
@@ -307,7 +336,7 @@
 
     /** Starts the shown exercise and checks how many seconds its exercise and rest countdowns last. */
     private static void assertPhases(ExerciseStartActivity a, int exercise, int rest) {
-        click(a, R.id.btnDone);
+        pressDone(a);
         // Waits out the 5 s get-ready so the counts below start at the exercise.
         idle(5);
         assertEquals(exercise, secondsUntil(a, R.id.txtExerciseName, "Rest Time"));
